A water wave that rolls over fire leaves the flames standing, and does nothing about a living entity that is burning when it touches it. Waves should turn fire at their position into water and put out any living entity they touch, their owner included, so they behave like water.

On the server the wave looks at the one block at its truncated position and places Blocks.field_150358_i there only if that block equals Blocks.field_150350_a. Fire is a block of its own, so it fails that comparison and stays. The touch handler goes straight from the cast to the owner check, with no step that deals with a burning target. Such a target probably goes out only if it happens to stand in water, which is not certain because the wave fills a single block per update.

For the block I widen the condition to accept fire as well as air and keep the same placement call with its 12, 12 arguments. Clearing fire to air first would only delay the water. I also don't want to replace whatever is in the way, since that would eat terrain. Reading the three coordinates into locals keeps both comparisons and the placement on the same block.

For entities, I put the dousing right after the cast, ahead of the owner check. Waves are created both with a player and faith and with only a world, so a step inside the owner branch would miss the second sort. Being first also means it does not depend on the damage being accepted. The owner is put out too, which seems right for water and costs nothing in balance terms that I can see. The burning check leaves entities that are not on fire alone.

Take a wave at 10.5, 64.0, 20.5, so the block is 10, 64, 20. If it holds fire, today nothing happens; afterwards it becomes water. Air becomes water both before and after, and stone is untouched both times. A test should pin down those three blocks, plus a burning target touched by a wave with an owner, by one without, and the burning owner itself. How promptly the flame disappears on a client with those placement flags still has to be checked in game.

@@ -110,11 +110,15 @@
 		this.field_70170_p.func_72869_a("splash", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
 		if(!this.field_70170_p.field_72995_K)
 		{
-			// Only blocks equal to Blocks.field_150350_a are replaced; other blocks are left as
-			// they are.
-			if(this.field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) == Blocks.field_150350_a)
+			// Only air and fire are replaced by water; other blocks are left as they are.
+			int blockx = (int)this.field_70165_t;
+			int blocky = (int)this.field_70163_u;
+			int blockz = (int)this.field_70161_v;
+			boolean air = this.field_70170_p.func_147439_a(blockx, blocky, blockz) == Blocks.field_150350_a;
+			boolean fire = this.field_70170_p.func_147439_a(blockx, blocky, blockz) == Blocks.field_150480_ab;
+			if(air || fire)
 			{
-				this.field_70170_p.func_147465_d((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, Blocks.field_150358_i, 12, 12);
+				this.field_70170_p.func_147465_d(blockx, blocky, blockz, Blocks.field_150358_i, 12, 12);
 			}
 		}
 	}
@@ -124,6 +128,11 @@
 		if(ent instanceof EntityLivingBase)
 		{
 			EntityLivingBase target = (EntityLivingBase)ent;
+			// Any burning entity the wave touches is put out, the owner included.
+			if(target.func_70027_ad())
+			{
+				target.func_70066_B();
+			}
 			if(this.owner != null)
 			{
 				// Damage is faith times 0.006, raised by a fifth when the target is wet or in
